Backing out of the full schedule screen when nothing else is open always lands on the schedule section of HomeActivity. Let whoever starts the screen choose another section through an optional "key_back_home" string extra, so users return somewhere relevant. Existing callers must keep today's landing place.

When back is pressed, SchedulesFullActivity pops itself from ScreenManager and then checks whether firstActivity() is null. If it is, HomeActivity is started with key_home fixed to the literal "status_schedule". The starter of the screen has no say in this, although it knows best where the user was heading. GameNotification builds an intent straight for this class, and a start from a notification is probably the usual way to end up with an empty stack on back.

The destination is already a plain string carried in an extra, so the natural place for the choice is an optional string extra on the intent that starts this screen. I prefer a separate key, key_back_home, to reusing key_home: if some caller already happens to put key_home on this intent, its back behaviour should not shift silently. The key becomes a public constant so callers need not repeat the literal, and the present value becomes the private default. I do not check the value against a list of known sections, because which ones are valid is HomeActivity's business and a second list here would drift.

With no extra, the present code sends "status_schedule" and the new code sends the same. With key_back_home set to "status_news", the present code still sends "status_schedule", while the new code sends "status_news"; whether HomeActivity knows such a value has to be checked by the caller that picks it. An empty string names no section, so I treat it like a missing extra. If other screens remain on the stack, HomeActivity is not started and the extra has no effect.

The comment above the stack check names the fixed value, so it has to change too. A test should pin down the key_home value sent for a missing, an empty and a filled extra on an empty stack, and that nothing is started when the stack still holds a screen.

@@ -22,6 +22,15 @@
  * 
  */
 public class SchedulesFullActivity extends IBaseActivity {
+	/**
+	 * Optional string extra for the intent that starts this screen. It is handed to HomeActivity
+	 * as key_home when back is pressed on the last screen of the stack.
+	 */
+	public static final String EXTRA_BACK_HOME = "key_back_home";
+
+	/** Used when EXTRA_BACK_HOME is missing or empty. */
+	private static final String DEFAULT_BACK_HOME = "status_schedule";
+
 	/**
 	 * Looked up in initViewControler and released in onDestroy through fnitViewControler.
 	 */
@@ -72,11 +81,15 @@
 			ScreenManager.getScreenManager().popActivity(this);
 			
 			// When this was the last screen on the ScreenManager stack, HomeActivity is started
-			// with key_home set to "status_schedule", so the back press lands there instead of
-			// leaving no screen.
+			// with key_home set to the section the caller asked for, or to the schedule section by
+			// default, so the back press lands there instead of leaving no screen.
 			if(ScreenManager.getScreenManager().firstActivity() == null) {
+				String backHome = getIntent().getStringExtra(EXTRA_BACK_HOME);
+				if(backHome == null || backHome.length() == 0) {
+					backHome = DEFAULT_BACK_HOME;
+				}
 				Intent intentGoToNext = new Intent();
-				intentGoToNext.putExtra("key_home", "status_schedule");
+				intentGoToNext.putExtra("key_home", backHome);
 				intentGoToNext.setClass(this, HomeActivity.class);
 				startActivity(intentGoToNext);
 			}
